Product cards in the recommendation list can lose their price when an item carries only one of its two prices. With discount display on, an item without a shop price gets an empty main price, and its market price appears only as the comparison. With discount display off, an item without a market price shows no price at all. Whichever price exists should appear as the normal main price, with no comparison beside it. Whitespace around a price should neither be shown nor count as a price or a difference. Cards with two real, different prices stay as they are.

The price section of convert has two branches, chosen by isShowDiscount. When it is on, tv_price takes shopPrice and tv_market_price takes marketPrice, and a condition then decides whether the market price is visible. When it is off, tv_price takes marketPrice and tv_market_price is hidden. Neither branch asks whether the text it puts into tv_price has anything in it.

The only emptiness check is item.marketPrice.length > 0, and it protects the secondary view, not the main one. The main price is the text a shopper actually needs, and it is the one that can silently be blank. That is the cause: the code treats the market price as optional and the shop price as always present in one branch, then treats the market price as always present in the other.

Take discount display on, shopPrice "" and marketPrice "$25.00". Today tv_price receives an empty string. The condition then sees a length of 6 and two strings that are not equal, so tv_price gets colorOnSurface_m2 and tv_market_price becomes visible with "$25.00". The card ends up with a dimmed nothing in the main slot and a comparison price beside it, which probably reads as an old price with no current one.

The opposite gap is in the other branch. With discount display off, marketPrice "" and shopPrice "$18.00", tv_price is set to "" and tv_market_price is hidden. The item has a usable price and the card shows none. Since isShowDiscount defaults to false, this is what a host gets if it never calls setShowDiscount. PaymentSuccessActivity turns the setting on, so there it is the first gap that matters.

A smaller variant of the same weakness is whitespace. A marketPrice of a single space has length 1 and differs from any real shop price, so the shop price dims and an apparently empty view is shown. Likewise "$20.00" and "$20.00 " count as different under the exact comparison, and the card presents the same amount twice as if there were a reduction. Trimming both texts before any decision settles both cases.

I want one rule that covers all of this: clean both texts first, and if either is empty the other becomes the main price with nothing to compare against. Only when both exist does isShowDiscount matter. With it off the market price stays the main one, as now. With it on, equal prices give the shop price alone and different prices give the pair.

The simplest alternative is to patch each branch in place with an extra condition. I decide against it because the discount branch would then need a nested case for the missing shop price, the other branch its own fallback, and the colour and visibility calls would be repeated in each. The present shape already sets the normal colour in two places inside the section and once more before it. More conditions there would make it easier to miss one on a recycled row.

So I separate the decision from the views. CardPrices.of takes the two texts and the discount setting and returns the main price and the comparison price, with an empty comparison meaning that there is none. bindPrices then only transfers that result: it always sets the tv_price text, and then sets either the dimmed colour with a visible market price or the normal colour with a hidden one. Both paths set colour and visibility, so a recycled row does not inherit them from an earlier card.

That also makes the earlier setTextColor call on tv_price, just after the image layout parameters, redundant. It applies colorOnSurface through resources.getColor, and the price section overrides it in every case. I drop it, so that the colour of tv_price has a single owner and nobody has to work out which of several calls wins.

With the new rule the first example gives a main price of "$25.00" and an empty comparison: the shop text is empty, so the market price is returned alone. tv_price shows "$25.00" in colorOnSurface and tv_market_price is hidden. The second example gives "$18.00" in the same normal colour, because the market text is empty and the shop price stands in before the discount setting is even consulted.

For ordinary data nothing should move. With discount display on, "$18.00" against "$25.00" still puts "$18.00" dimmed in tv_price and "$25.00" visible beside it. Two identical prices still give one price in the normal colour. With discount display off and both present, the market price is still the only one shown. The one visible difference for a card with two prices is that surrounding whitespace disappears.

An item with neither price is the remaining edge. There is nothing truthful to show, so tv_price receives an empty string, which also clears whatever text a recycled view held. I do not hide the view in that case, because collapsing it could shift the neighbouring parts of the card depending on how the layout is anchored. I also leave amounts unparsed: "$20" and "$20.00" remain different texts, since reading numbers out of formatted prices would bring in currency and separator rules that do not belong in an adapter.

The parameters of CardPrices.of accept null, because the declared type of shopPrice in ProductItemBeanV1 still has to be checked and the helper should fit either way. An absent value then simply counts as blank. The comments need to follow too: the description of isShowDiscount at the top and the one on the field both have to say that a blank price gives way to the other, otherwise they would promise that the market price alone is used when the setting is off.

A test can pin the decision without any Android view, which is why CardPrices is internal rather than private. It should cover a missing shop price and a missing market price under both settings, both missing, a whitespace-only market price, equal prices that differ only in padding, and the plain pair of different prices with the setting on and off. A check on the bound row would be worth having as well: a card with a comparison price, rebound to an item with one price, must return to the normal colour and hide tv_market_price.

@@ -1,7 +1,8 @@
 /*
  * Binds ProductItemBeanV1 items into cards with a sized image, a price, an optional rating row, a
  * favourite toggle and an add button. isShowDiscount chooses between showing both the shop and
- * market prices or only the market price in tv_price. convert reads it for each row, so set it
+ * market prices or only the market price in tv_price. A blank price is left out and the other one
+ * takes tv_price in its place. convert reads isShowDiscount for each row, so set it
  * before rows are bound. The container opens ProductDetailActivity, iv_add opens AddToBagActivity
  * without closing the host, and iv_love flips the favourite through the login callback of
  * LoginUtils.
@@ -32,7 +33,8 @@
 
         /**
          * Defaults to false. convert reads it on each bind, so a change affects only rows that are
-         * bound afterwards.
+         * bound afterwards. It matters only for items that have both prices: when one of them is
+         * blank, the card shows the other one alone whatever this says.
          */
         private var isShowDiscount=false
 
@@ -58,7 +60,6 @@
             params.height = (width * 548f / 400f).toInt()
         }
         ivIcon.layoutParams = params
-        holder.setTextColor(R.id.tv_price, context.resources.getColor(R.color.colorOnSurface))
         (holder.getView<ImageView>(R.id.iv_love)).isSelected = item.isFavorite
         holder.setImageUrl(
             mContext,
@@ -69,25 +70,7 @@
             ),
             R.drawable.ic_placeholder
         )
-        if (isShowDiscount) {
-            holder.setText(R.id.tv_price, item.shopPrice)
-            holder.setText(R.id.tv_market_price, item.marketPrice)
-            // The shop price dims and the market price appears only when the market price is
-            // non-empty and differs exactly from the shop price.
-            if (item.marketPrice.length > 0 && !item.marketPrice.equals(item.shopPrice)) {
-                holder.setTextColor(R.id.tv_price, context.getColor(R.color.colorOnSurface_m2))
-                holder.setVisible(R.id.tv_market_price, true)
-            } else {
-                holder.setTextColor(R.id.tv_price, context.getColor(R.color.colorOnSurface))
-                holder.setVisible(R.id.tv_market_price, false)
-            }
-        } else {
-            // Without discount display, tv_price holds marketPrice and tv_market_price is
-            // hidden.
-            holder.setTextColor(R.id.tv_price, context.getColor(R.color.colorOnSurface))
-            holder.setText(R.id.tv_price, item.marketPrice)
-            holder.setVisible(R.id.tv_market_price, false)
-        }
+        bindPrices(holder, item)
         // Ratings appear only when there is at least one comment. A commentCount of 12 shows
         // "(12)" beside stars set from commentAvgRating, while 0 hides the whole ll_rating row.
         if (item.commentCount > 0) {
@@ -121,6 +104,23 @@
     }
 
     /**
+     * Fills tv_price and, when there is a price to compare with, tv_market_price. Colour and
+     * visibility are set in both branches, so a recycled row does not keep those of its last card.
+     */
+    private fun bindPrices(holder: ViewHolder, item: ProductItemBeanV1) {
+        val prices = CardPrices.of(item.shopPrice, item.marketPrice, isShowDiscount)
+        holder.setText(R.id.tv_price, prices.price)
+        if (prices.hasComparePrice) {
+            holder.setTextColor(R.id.tv_price, context.getColor(R.color.colorOnSurface_m2))
+            holder.setText(R.id.tv_market_price, prices.comparePrice)
+            holder.setVisible(R.id.tv_market_price, true)
+        } else {
+            holder.setTextColor(R.id.tv_price, context.getColor(R.color.colorOnSurface))
+            holder.setVisible(R.id.tv_market_price, false)
+        }
+    }
+
+    /**
      * Launches AddToBagActivity the same way as goToAdd in RecommendationItemAdapterV2, but leaves
      * the host activity open.
      */
@@ -145,4 +145,40 @@
         intent.putExtra("isRectangle", (item.lazyImageType.equals("rect", true)))
         mContext.startActivity(intent)
     }
+
+    /**
+     * The two price texts of one card, worked out without touching a view.
+     *
+     * price goes to tv_price and is empty only when the item has neither price. comparePrice goes
+     * to tv_market_price and is empty when that view has to stay hidden.
+     */
+    internal class CardPrices private constructor(val price: String, val comparePrice: String) {
+
+        val hasComparePrice: Boolean
+            get() = comparePrice.isNotEmpty()
+
+        companion object {
+
+            /**
+             * Whitespace around either text is dropped first, so a price of spaces counts as
+             * missing and padding alone does not make two prices differ.
+             */
+            fun of(shopPrice: String?, marketPrice: String?, showDiscount: Boolean): CardPrices {
+                val shop = clean(shopPrice)
+                val market = clean(marketPrice)
+                return when {
+                    // With one price missing, the other one is the price of the card.
+                    shop.isEmpty() -> CardPrices(market, "")
+                    market.isEmpty() -> CardPrices(shop, "")
+                    // Without discount display, only the market price is shown.
+                    !showDiscount -> CardPrices(market, "")
+                    // Equal prices are no discount, so there is nothing to compare.
+                    shop == market -> CardPrices(shop, "")
+                    else -> CardPrices(shop, market)
+                }
+            }
+
+            private fun clean(price: String?): String = price?.trim() ?: ""
+        }
+    }
 }
